The header test switches the JVM default locale and time zone to German values and leaves them that way, so any code that runs later in the same JVM can inherit them. Running this test should leave both defaults as it found them, even when sending the request fails.

`headersCarryBuildLocaleAndTimeZone` calls `Locale.setDefault(Locale.GERMANY)` and `TimeZone.setDefault` with Europe/Berlin, sends a request through `HeadersInterceptor`, and then checks the headers. Nothing puts the earlier defaults back. Both settings are process-wide, so whatever runs next in that JVM may format numbers and dates the German way, and its result then depends on test order. The Robolectric runner may reset part of this state between tests, but I have not checked that, and the test should not rely on it.

Take a machine whose defaults are en_US and America/New_York. Under the present lines, the defaults after the test are de_DE and Europe/Berlin, and a later `String.format("%.1f", 1.5)` gives "1,5" instead of "1.5". With the new lines, the request still goes out under de_DE and Europe/Berlin, but the defaults are en_US and America/New_York again before the first header assertion runs.

I read both defaults at the start of the test and restore them in a `finally` around the two `setDefault` calls and the `send`. An `@After` method would also work, but it would run for every test in the class although only this one touches the defaults. Keeping the save and the restore next to the change makes the pairing easy to see. The interceptor is constructed and used inside the `try`, so it sees the German values whether it reads them at construction or per request. The assertions can stay outside, because the recorded request already holds its header values.

If `send` throws, the `finally` still runs and the exception still fails the test. One limit remains: `Locale.setDefault(Locale)` also sets the display and format locales, so a JVM started with different values for those ends up with the base locale for all of them. I accept that for a unit test. The expected header values do not change, and the comment at the top of the file should mention the restore.

@@ -2,8 +2,8 @@
  * Tests the OkHttp interceptors that rewrite each outgoing request. Each test builds a client with
  * the interceptor under test, followed by a recording interceptor that answers 200 locally. Client
  * and account ids are stored in a file-backed preferences DataStore that `AccountRepository`
- * reads. The header test changes the JVM default locale and time zone and checks the header values
- * that follow from them.
+ * reads. The header test sends its request under a changed JVM default locale and time zone, then
+ * puts the previous defaults back and checks the header values that follow from the changed ones.
  */
 package com.talnonex.blink.network
 
@@ -123,10 +123,18 @@
 
     @Test
     fun headersCarryBuildLocaleAndTimeZone() {
-        // These calls change JVM-wide defaults, which the interceptor then reads for the headers.
-        Locale.setDefault(Locale.GERMANY)
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        val request = send(HeadersInterceptor(), "https://rest-prde.camera-cloud.example/api/v1/version")
+        val previousLocale = Locale.getDefault()
+        val previousTimeZone = TimeZone.getDefault()
+        val request = try {
+            // These calls change JVM-wide defaults, which the interceptor then reads for the headers.
+            Locale.setDefault(Locale.GERMANY)
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+            send(HeadersInterceptor(), "https://rest-prde.camera-cloud.example/api/v1/version")
+        } finally {
+            // Restored even when the call fails, so later tests in this JVM keep their defaults.
+            Locale.setDefault(previousLocale)
+            TimeZone.setDefault(previousTimeZone)
+        }
         // The `LOCALE` header uses the `Locale.toString` form, and the time zone header carries
         // the zone ID.
         assertEquals("de_DE", request.header("LOCALE"))
